Saving a urinalysis result has two loose ends after the record is handed to a save path. When the contact person carries neither a server id nor a local id, nothing is saved, yet the screens are still told to refresh and a server fetch still runs. The fetch also targets whichever account is current, not the account the record was saved under. The follow-up work should match what was actually saved, and for whom.

In saveRecord the controller takes the account it is bound to, tmpAccount from getAccountAttached, and picks one of three save paths. A server contact id equal to that account's id means the user's own record, any other server id means a server contact, and a local id alone means a local contact. If the contact person has neither id, no branch runs and nothing reaches the cache. Execution still falls through to the shared tail, though. It fires "property_refresh_my_modules", fires "property_cp_detail_refresh" with contactPerson.getId() (null in that case), and asks the history controller for new server items, all for a record that does not exist. The callback is never called on that path, so the caller gets no sign that anything was skipped.

The second problem is in that same tail. The record is flushed into this controller's cache, which was tied to the account current when the cache was created. The history module, however, is looked up with a fresh AccountProxy.getInstance().getCurrentAccount(). If the account changes between creating the controller and saving, the record sits in one account's cache while the server fetch refreshes another account's module. The save and the follow-up fetch should agree on one account, and tmpAccount is the one the save actually used.

For the first problem I stop the method right there with an else branch that returns when neither id is present. I considered sending a new code to the callback, but every code the save paths report today is fixed, and callers probably switch on them. Inventing a new code would change what they see, so I leave the callback silent, as it already is in that case. For the second problem I pass tmpAccount to CloudMeasureModuleCentreRoot.getInstance().create and drop the separate current-account lookup. I do not switch the cache to the current account instead. The class comment says the cache is bound at creation, and the save paths already use tmpAccount for setBelongAccount and setDataCreateID. AccountProxy stays in use in createCache, so the import remains.

Two examples. Take a contact person with both getContactPersonID() and getId() null. Today nothing is flushed, both property events fire (the detail one carrying null), and getNewItemsFromServer runs. After the fix saveRecord returns right after the branch and nothing fires. Now take a self record where the attached account has id 5 while the current account has meanwhile become id 7. Today the record lands in account 5's cache, but the fetch goes to account 7's UrinalysisModule. After the fix both use account 5. When the two accounts are the same, which is probably almost always, behaviour is unchanged.

Callers that pass a self contact or a server or local contact see the same callback codes and the same refreshes as before, since those paths are untouched. A test should pin down that a contact person with no ids causes no property events and no server fetch. It should also check that the fetch goes to the attached account's module when the current account differs. I also correct the comments that said the steps still run with no ids, and that said the tail follows whichever branch ran.

@@ -65,7 +65,8 @@
 
 			// A server contact id equal to the account id means the user's own record, and any
 			// other server id saves for that contact. With only a local id the local path runs;
-			// with neither, nothing is saved but the steps below still run.
+			// with neither, nothing is saved and the method stops here, so no refresh or server
+			// fetch is triggered for a record that was never stored.
 			if (contactPerson.getContactPersonID() != null) {
 				// 1.本地用户或者是服务端用户或者是其他服务端用户。以联系人id和账号id为分界。
 				if (currentAccountId == contactPerson.getContactPersonID()) {
@@ -79,15 +80,19 @@
 			} else if (contactPerson.getId() != null) {
 				// 4.代理本地用户上传数据。本地联系人，id不为空。
 				uploadLocalContactPersonRecord(tmpAccount, contactPerson, urinalysis, callback);
+			} else {
+				// The contact person has no id at all, so the record has no owner and is not saved.
+				return;
 			}
 
-			// These refreshes and the server fetch follow whichever branch ran above.
+			// These refreshes and the server fetch follow whichever save path ran above.
 			PropertyCenter.getInstance().firePropertyChange("property_refresh_my_modules", null, null);
 			// 6.刷新联系人详情页
 			PropertyCenter.getInstance().firePropertyChange("property_cp_detail_refresh", null,
 					contactPerson.getId());
-			Account account = AccountProxy.getInstance().getCurrentAccount();
-			UrinalysisModule ms = (UrinalysisModule) CloudMeasureModuleCentreRoot.getInstance().create(account,
+			// The history module belongs to the account the record was saved under, not to
+			// whichever account is current now, so the server fetch refreshes that same account.
+			UrinalysisModule ms = (UrinalysisModule) CloudMeasureModuleCentreRoot.getInstance().create(tmpAccount,
 					UrinalysisModule.class.getCanonicalName(), true);
 			UrinalysisController urinalysisController = ms.getCacheController();
 			// The completion handler only shows a toast in developer mode and does not read the
